StockAction decides what a click does from a bare integer mode, and everything outside 0 to 2 falls into the branch that clears the stock and quantity state and launches the company logo deletion. So a caller who passes a wrong or stale mode silently gets a destructive logo delete instead of a stock load. Only 0 to 3 should be valid modes: unknown values should be refused when the action is built. Callers should also be able to name each mode rather than rely on magic numbers. The existing delete path and the three stock loads must behave as they do now.

Today the seven-argument constructor stores `mode` exactly as given, and `b()` switches on it with `case 0`, `case 1`, `case 2` and a `default`. The first three call `CashScreensKt.loadOnce` with `StockDirection("in")`, `StockDirection("out")` or `StockDirectionNone.instance`. The `default` branch sets the flag on `errorState`, sets `stockState` and `qtyState` to null, and hands a new `DeleteCompanyLogoAction` to `h2.x_2.s`. The constructor's Javadoc and the header comment both say outright that 3 or any value outside 0 to 2 reaches that branch.

That is the weakness. Mode 3 is a real mode; the six-argument constructor hard-codes it. But the way the switch is written, 3 is no different from 7 or -1. A typo, an off-by-one, or a mode number from an older scheme all quietly turn a stock operation into deleting the company logo and wiping two pieces of form state. Nothing in the class signals the mistake, and the user only sees the logo vanish. Since it is the one branch that throws data away, it is the worst place for a fall-through to land.

I want the set of modes to be closed and named. I am adding four public constants, `MODE_STOCK_IN`, `MODE_STOCK_OUT`, `MODE_STOCK_NONE` and `MODE_DELETE_LOGO`, with the values 0 to 3 they already have. The switch then uses them as case labels. The seven-argument constructor checks the range and throws `IllegalArgumentException` with the message "Unknown stock action mode: " plus the value, before any field is assigned. The six-argument constructor sets `this.mode = MODE_DELETE_LOGO`, which is still 3.

I considered only turning `default` into a throw inside `b()` and leaving the constructor alone. That would still stop the delete, but the error would surface at click time, far from the code that built the action with a bad number. Failing in the constructor puts the stack trace at the faulty call site. I keep a `default` that throws `IllegalStateException` anyway. With the constructor check it cannot be reached, but the switch stays exhaustive, and a future mode added to the constants but forgotten in `b()` fails loudly instead of doing something random.

I also considered an enum instead of int constants. `mode` is a public final int field and the seven-argument constructor takes an int, so other code probably depends on both. Switching to an enum would break those callers. Named int constants keep every signature and the field type unchanged and still remove the magic numbers.

The case bodies stay exactly as they are. The three `loadOnce` calls pass the same arguments in the same order. In the logo branch the flag is set, the two holders are cleared before the launch, and the same holder objects go to `DeleteCompanyLogoAction` in the order the existing comment describes, followed by the null argument and the `3` passed to `h2.x_2.s`. I leave the three `loadOnce` calls unmerged. `StockDirection` and `StockDirectionNone` probably share a supertype that `loadOnce` accepts, but I do not want to name a type I have not checked just to fold three lines into one. `b()` still returns `I1.B_2.a` on every valid path.

Some examples. A `StockAction` built with mode 1 today loads with `StockDirection("out")`, and it does the same afterwards. Built with mode 5, it used to construct fine and then, on `b()`, set the error flag, null out `stockState` and `qtyState`, and launch the logo deletion. Now construction throws "Unknown stock action mode: 5" and nothing is cleared or deleted. Mode -1 was the same delete path before and is now rejected the same way. Mode 3 passes the check because the bound is inclusive, `mode > MODE_DELETE_LOGO`, and it still runs the delete branch.

The one known caller in the navigation code uses the six-argument form with `pickingLogo`, `error2`, the septenary argument, `call` and `hasLogo`. It gets mode 3 exactly as before, so it compiles and behaves the same. Callers of the seven-argument form that pass 0 to 3 are unaffected. Only callers passing something else notice a difference, and that difference is the point of the task. Both the header comment and the constructor Javadoc describe the old fall-through, so both need rewriting to say that modes are limited to the four constants and that others are rejected.

A test should build the action with each of 0, 1, 2 and 3 and check that construction succeeds and the stored `mode` matches. It should check that 4 and -1 throw `IllegalArgumentException` with the expected message. It should also check that the six-argument constructor yields `MODE_DELETE_LOGO`. If the state holders can be faked, a further case should confirm that a rejected mode never touches `stockState` or `qtyState`, since that was the harm in the first place.

@@ -1,9 +1,10 @@
 /*
- * A click handler whose b() picks a task by mode. Modes 0 and 1 call CashScreensKt.loadOnce with
- * StockDirection in or out, and mode 2 calls it with StockDirectionNone. Every other mode sets the
- * flag in errorState, clears stockState and qtyState, and launches DeleteCompanyLogoAction through
- * h2.x_2.s. The six-argument constructor always gives mode 3, and it takes navigator fifth rather
- * than third.
+ * A click handler whose b() picks a task by mode. MODE_STOCK_IN and MODE_STOCK_OUT call
+ * CashScreensKt.loadOnce with StockDirection in or out, and MODE_STOCK_NONE calls it with
+ * StockDirectionNone. MODE_DELETE_LOGO sets the flag in errorState, clears stockState and qtyState,
+ * and launches DeleteCompanyLogoAction through h2.x_2.s. Any other mode is rejected when the action
+ * is constructed. The six-argument constructor always gives MODE_DELETE_LOGO, and it takes
+ * navigator fifth rather than third.
  */
 package app.ui.forms;
 
@@ -20,10 +21,23 @@
 
     public final int mode;
 
+    /** Loads stock with StockDirection "in". */
+    public static final int MODE_STOCK_IN = 0;
+    /** Loads stock with StockDirection "out". */
+    public static final int MODE_STOCK_OUT = 1;
+    /** Loads stock with StockDirectionNone. */
+    public static final int MODE_STOCK_NONE = 2;
+    /** Clears the stock and quantity state and deletes the company logo. */
+    public static final int MODE_DELETE_LOGO = 3;
+
     /**
-     * mode is stored as given, so 3 or any value outside 0 to 2 reaches the default branch.
+     * mode must be one of MODE_STOCK_IN, MODE_STOCK_OUT, MODE_STOCK_NONE or MODE_DELETE_LOGO.
+     * Any other value is rejected here instead of falling through to the logo deletion.
      */
     public StockAction(m2.c_2 viewModel, M.d0_2 error, AppContainer navigator, M.d0_2 sale, M.d0_2 state, M.d0_2 settings, int mode) {
+        if (mode < MODE_STOCK_IN || mode > MODE_DELETE_LOGO) {
+            throw new IllegalArgumentException("Unknown stock action mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.errorState = error;
@@ -34,7 +48,7 @@
     }
 
     public StockAction(m2.c_2 viewModel, M.d0_2 error, M.d0_2 sale, M.d0_2 state, AppContainer navigator, M.d0_2 settings) {
-        this.mode = 3;
+        this.mode = MODE_DELETE_LOGO;
         this.viewModel = viewModel;
         this.errorState = error;
         this.stockState = sale;
@@ -46,17 +60,17 @@
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0:
+            case MODE_STOCK_IN:
                 CashScreensKt.loadOnce(this.viewModel, this.errorState, this.navigator, this.stockState, this.qtyState, this.successState, new StockDirection("in"));
                 break;
-            case 1:
+            case MODE_STOCK_OUT:
                 CashScreensKt.loadOnce(this.viewModel, this.errorState, this.navigator, this.stockState, this.qtyState, this.successState, new StockDirection("out"));
                 break;
-            case 2:
+            case MODE_STOCK_NONE:
                 StockDirectionNone stockDirectionNone = StockDirectionNone.instance;
                 CashScreensKt.loadOnce(this.viewModel, this.errorState, this.navigator, this.stockState, this.qtyState, this.successState, stockDirectionNone);
                 break;
-            default:
+            case MODE_DELETE_LOGO:
                 M.d0_2 mutableState = this.errorState;
                 CompanyIdentityScreens.setFlag(mutableState, true);
                 // Both holders are set to null before the launch, and the same holder objects are
@@ -69,6 +83,10 @@
                 // stockState, errorState, followed by a null argument.
                 h2.x_2.s(this.viewModel, null, null, new DeleteCompanyLogoAction(this.navigator, this.successState, mutableState3, mutableState2, mutableState, null), 3);
                 break;
+            default:
+                // The constructors only admit the four named modes, so this is never reached
+                // unless a new mode is added without a branch here.
+                throw new IllegalStateException("Unknown stock action mode: " + this.mode);
         }
         return I1.B_2.a;
     }
